Stopping a recording and starting a new one soon afterwards can leave the previous session's consumer thread running, if it was still busy when the stop gave up waiting for it. Two threads then take chunks from the same buffer and both send audio, which garbles the new session. A stopped session must stay stopped and must not disturb the one that follows it.

The consumer loop runs on `while (!stopped)`, and `stopped` is one flag shared by every session. Stopping waits for the thread with `thread.join(200)`, so a thread held up longer than that, most likely inside the network send, outlives the stop. The next start has to set `stopped` back to false, and the old thread then finds its loop condition true again. The flag says whether some session is running, while the loop needs to know whether its own session is.

Suppose the old thread is held for 300 ms, stop returns after 200 ms and a new start follows at 210 ms. Under the present condition the old thread wakes at 300 ms, reads `stopped` as false and carries on next to the new thread, each with its own encoder from `OpusEncoderJNI.create`. With the new condition it compares `thread` with itself, finds the newer thread there and leaves the loop. If no start follows, `stopped` is true and the loop ends under either condition.

The `thread` field already identifies the current session, so I use it instead of adding a session counter. That also suits the singing code, which sets `stopped` to false, stores its own new `Thread` in the `thread` field and starts it with this object as the `Runnable`. The field is assigned before the thread starts, so that path passes the check without changes. A longer or unlimited join would be simpler, but it would block the caller, possibly the UI thread, for as long as the send is stuck. Both fields become volatile, because they are written on one thread and read on another, and nothing in the loop condition itself guarantees that a write is seen.

Ending the old loop is not quite enough. `AudioJNI.setupReverb` returns no handle here, so the reverb is probably global, and a late teardown by the old thread would switch it off for the new session. I therefore let a consumer thread hold a lock for its whole session, setup and teardown included. The new thread waits for the old one to finish cleaning up, then checks again that it is still current, so a session stopped during that wait never creates an encoder. The cost is that audio collects in the 20480-byte buffer meanwhile; how `DataBuffer` behaves when full still has to be checked, but this only arises while a previous send is stuck.

A test should hold the encode call for longer than 200 ms, stop, start again and release it. It should then assert that the first thread ends, that only the second goes on encoding, and that reverb setup for the second comes after the first has torn its own down. A second case should stop the new session while it is still waiting and expect no encoder to be created for it. An ordinary start and stop should still create and destroy exactly one encoder.

@@ -23,9 +23,15 @@
 	private static QRecorderManager instance;
 	private DataBuffer buffer = new DataBuffer(20480);
 	private XRecorder recorder;
-	private boolean stopped;
+	private volatile boolean stopped;
 	private View view;
-	private Thread thread;
+	private volatile Thread thread;
+
+	/**
+	 * Held by a consumer thread for its whole session. The reverb has no handle, so a late
+	 * stopReverb would otherwise switch off the reverb of the session that follows.
+	 */
+	private final Object sessionLock = new Object();
 
 	/**
 	 * Bytes taken from the buffer per pass; the stereo copy is twice this size.
@@ -72,7 +78,8 @@
 
 		if (thread != null) {
 			try {
-				// Waits at most 200 ms; the loop exits at its next check of stopped.
+				// Waits at most 200 ms. A thread still busy by then is no longer the current one
+				// once the field is cleared below, so its loop exits even if start follows at once.
 				thread.join(200);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -113,6 +120,22 @@
 
 	@Override
 	public void run() {
+		synchronized (sessionLock) {
+			// The session may have been stopped while this thread waited for the previous one.
+			if (isCurrentSession()) {
+				encodeSession();
+			}
+		}
+	}
+
+	/**
+	 * True only on the consumer thread of the session that is recording now.
+	 */
+	private boolean isCurrentSession() {
+		return !stopped && thread == Thread.currentThread();
+	}
+
+	private void encodeSession() {
 		byte[] buff = new byte[chunkSize];
 		byte[] buff2 = new byte[buff.length * 2];
 
@@ -121,7 +144,7 @@
 		AudioJNI.setupReverb(0x0e, 44100, 2);
 		
 		try {
-			while (!stopped) {
+			while (isCurrentSession()) {
 				// Waits in 10 ms steps until a full chunk is available, so partial chunks are
 				// never encoded.
 				if (buffer.available() >= chunkSize) {
